When a download fails, the error report holds only the exception's text, and the analytics event holds only its fixed label, the time and the tool title. From these we cannot tell a timeout from a full disk, or a failure at once from one after a long transfer.

Both the report and the event should also state a short failure reason, even when the real error is wrapped in another, and how many seconds the download ran. If an unfinished file gets deleted, its size should be given too. Existing text and entries must stay, as must the handling of the failed row.

On failure, `onError` sends two things that help with diagnosis. `reportError` receives the serialized `downFileInfo` and the string "下载文件错误==" followed by `e1`. The analytics map gets the keys "event", "time" and "title" before it goes out as "click_error_event". Neither separates one kind of failure from another in a form that can be counted.

The cause is that the useful facts are either flattened or thrown away. Concatenating `e1` calls its `toString`, which gives the class name and message of the outermost exception only. If a library wraps the I/O error with a message of its own, the real error never reaches the report. The size of the unfinished file is lost as well, because the image branch deletes that file without looking at it. How long the attempt lasted is not recorded anywhere in the failure handling.

Take a `SocketTimeoutException` with the message "timeout" that arrives 30 seconds after the listener is created, with 1048576 bytes already in the image file. Today the report ends with "下载文件错误==java.net.SocketTimeoutException: timeout", and the event says nothing about the timeout. Afterwards the report reads the same up to that point and continues with ", 原因=连接超时, 用时=30秒, 已下载=1048576字节". The event gains "reason" as 连接超时, "cost" as 30 and "partial" as 1048576.

A wrapped error shows the gap better. Suppose `e1` is a `RuntimeException` with the message "save failed", whose cause is an `IOException` saying "write failed: ENOSPC (No space left on device)", and it comes after 4 seconds with no file on disk. The present report is only "下载文件错误==java.lang.RuntimeException: save failed", so nobody can learn that the storage was full. The new one adds ", 原因=存储空间不足, 用时=4秒" and leaves out the size.

I derive the reason in a private function, `describeFailure`, which walks the cause chain from the outside in and returns at the first exception it recognises. Appending the full stack trace to the report would be simpler, but it would make the report long, and it would do nothing for the analytics event, where a small fixed set of values is what makes grouping possible. Sending the exception class name in the event would be short, yet it would still show the wrapper instead of the real error.

The order of the checks matters. The full-disk case is recognised by "ENOSPC" in the message, because it arrives as an ordinary I/O exception with no type of its own, so that check comes first. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general `SocketException` check, otherwise a refused connection would be labelled 连接中断. `SocketTimeoutException` belongs to a different branch of the hierarchy and gets its own label.

Anything unrecognised returns 其他. An HTTP status error raised by a network library probably lands there, and that is acceptable because the original exception text is still in the report. A cause chain can in principle loop back on itself, so I stop after 8 levels. That is deeper than ordinary wrapping goes, and it guarantees that the failure handler finishes.

For the duration I store a start value when the listener is constructed and subtract it on failure. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the event already uses for its "time" entry, because the wall clock can be changed during a download and would then give a negative or absurd duration. The listener is tied to a single `fileInfo`, so it is probably created just before its download starts. That still has to be checked at the place that constructs it, because any waiting before the transfer would count as download time. Whole seconds are precise enough to tell an immediate failure from a late one.

The size must be read before `file.delete()`, since `length()` returns 0 for a file that no longer exists. I keep it in a nullable `partialSize` that is set only inside the `file.exists()` check. A null therefore means that no unfinished file was found and deleted, while 0 means that the file was created but nothing had been written to it. These are different situations, so I omit the value when it is null instead of sending a made-up zero.

In the other branch, where `updateResultRecord` is called with "2", I do not measure anything. The cast of `ref.element` to `String` happens only on the image path, and I do not want to depend on that type elsewhere or suggest that the file is cleaned up there. Failures in that branch still get the reason and the duration, which are the parts that apply to every tool.

Compatibility is mostly a matter of adding at the end. The report keeps its "下载文件错误==" prefix and the exception text directly after it, so a search on that prefix still finds these reports. The event keeps its name and its three present entries. The constructor parameters do not change either, so existing construction code compiles as before. Disposing the subscription and calling `showFailure` stay where they are, after the error report. The class comment should mention the extra details, since it summarises what a failure does.

A test should pin down the classification: a bare timeout, a refused connection that must not be labelled 连接中断, a full disk hidden one level down, an unknown exception, and two exceptions that are each other's cause. It should also check that an image failure with a 10-byte unfinished file reports 10 and still deletes the file, and that the "partial" entry is absent when no file exists. `SystemClock` comes from the platform, so a plain JVM test needs a stand-in for it.

@@ -4,9 +4,13 @@
  * disposes the download subscription, shows the failure on the row's view and sends an analytics
  * event. On success, it fills the FileInForBean from the response and the saved path, refreshes
  * that adapter row, records the result, scans the new file and continues with processNextTask.
+ *
+ * The error report and the analytics event both carry a short failure reason, the seconds since
+ * this listener was created and, if an unfinished file was deleted, the size of that file.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.AppUtils
@@ -16,8 +20,17 @@
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 
+import java.io.EOFException
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+
+import javax.net.ssl.SSLException
 
 import kotlin.jvm.internal.Ref
 
@@ -35,13 +48,21 @@
     private val ref: Ref.ObjectRef<*>,
     private val view: View
 ) : DownloadHelper.Callback {
+    // Taken from the monotonic clock, so changing the system time does not distort the duration.
+    private val startTime = SystemClock.elapsedRealtime()
+
     override fun onError(e1: Throwable) {
+        val reason = describeFailure(e1)
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        // Stays null unless an unfinished file is found and deleted below.
+        var partialSize: Long? = null
         // If the tool and image format are supported, the file at the path held in ref is deleted,
         // so ref.element must be a String. Otherwise, the file key's result record is updated with
         // "2".
         if (FileTypeHelper.getInstance().isImageConvertOption(activity.toolTitle, activity.imageFormat)) {
             val file = File(ref.element as String)
             if (file.exists()) {
+                partialSize = file.length()
                 file.delete()
             }
         } else {
@@ -49,7 +70,11 @@
         }
         activity.reportConvertResult("2", activity.fileKey)
         val content = Gson().toJson(downFileInfo)
-        activity.reportError(content, "下载文件错误==" + e1)
+        var message = "下载文件错误==" + e1 + ", 原因=" + reason + ", 用时=" + seconds + "秒"
+        if (partialSize != null) {
+            message += ", 已下载=" + partialSize + "字节"
+        }
+        activity.reportError(content, message)
         LogUtil.log("tag", "6")
         activity.disposeQuietly(activity.getDownloadDisposable())
         activity.showFailure(view, fileInfo)
@@ -57,6 +82,11 @@
         map.put("event", "下载文件错误")
         map.put("time", System.currentTimeMillis().toString())
         map.put("title", activity.toolTitle)
+        map.put("reason", reason)
+        map.put("cost", seconds.toString())
+        if (partialSize != null) {
+            map.put("partial", partialSize.toString())
+        }
         MobclickAgent.onEvent(activity, "click_error_event", map)
     }
 
@@ -101,4 +131,29 @@
         activity.processNextTask()
         activity.reportConvertResult("1", downFileInfo.getData().getFile_key())
     }
+
+    private fun describeFailure(e1: Throwable): String {
+        // The real error may be wrapped, so the causes are followed from the outside in. The depth
+        // is limited because a cause chain can loop.
+        var cause: Throwable? = e1
+        var depth = 0
+        while (cause != null && depth < 8) {
+            val reason = when {
+                // A full disk has no exception type of its own; only the message tells.
+                cause.message?.contains("ENOSPC") == true -> "存储空间不足"
+                cause is SocketTimeoutException -> "连接超时"
+                // Some of these are SocketExceptions, so they are tested before that type.
+                cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException -> "无法连接服务器"
+                cause is SSLException -> "安全连接失败"
+                cause is SocketException || cause is ProtocolException || cause is EOFException -> "连接中断"
+                else -> null
+            }
+            if (reason != null) {
+                return reason
+            }
+            cause = cause.cause
+            depth++
+        }
+        return "其他"
+    }
 }
